The item selection screen loses track of what it should display. A channel update that arrives before the list views exist is dropped, so the progress view can stay up although the channels are ready. When the activity is recreated, for example on rotation, the screen forgets that the list was showing, and it opens a second selection page on top of the state the system has already restored.

The screen should honour the latest channel callback even if it came early, come back to the list after recreation, and open its selection page only once.

The two channel callbacks work directly on whatever views they find at the moment they run. onChannelsUpdated hides ViewIds.progress and shows the list views, and onChannelsUnlocked does the reverse. Every lookup goes through a safe call, so a missing view is skipped silently. That is right for a layout that has no such view, but it treats a view that does not exist yet in exactly the same way, and nothing records that the callback ever ran.

The timing matters because the page is opened from onCreate through openPage, and the list views probably belong to the fragment's layout rather than to the modal layout. Fragment transactions are normally executed later than the call that requests them, so there is probably a window in which the activity can receive a callback while the recycler has not been inflated. A callback in that window has no effect on the list, and no later step repeats it.

Recreation has a related problem. onCreate calls showSelectionFragment whether or not savedInstanceState is null. On recreation, the fragment manager restores the earlier page as part of the superclass work, and this activity then asks openPage for another one. Whether the second page replaces the first or is stacked on it depends on openPage, which I would still check, but in both cases the restored page is redundant work or is thrown away together with its state.

View visibility is also not part of the state that Android saves for a view hierarchy. After recreation, the progress view and the list views therefore start with the visibility their layout gives them, until another callback happens to arrive. Nothing in the callbacks tells the new activity instance what the old one was displaying.

The common cause is that the choice between progress and list exists only as a side effect on views. I want the activity to hold that choice itself. A small private enum, ContentState, has the values LOADING and LIST, and a nullable contentState field starts as null, which means that no callback has arrived. Each callback then sets the field and calls renderContent, which is the only place that turns the state into visibilities.

The null value is deliberate. If I started with LOADING, the first render would force the progress view on and hide the list for every item type, including types that may never wait for channels. Callers open this screen for guard times and boxes as well as for channels, so the layout's own initial visibility has to stand until a callback says otherwise. renderContent therefore returns immediately when contentState is null.

The remembered state also needs a moment at which it is applied again. I use onPostCreate, because the platform calls it after onStart, and FragmentActivity runs pending fragment transactions during its onStart. At that point the page's views should exist, whether the page was just opened or restored. Posting a delayed runnable from the callback would be the other obvious way, but it would guess at the timing, and it would still lose the choice when the activity is recreated.

Take a phone where onChannelsUpdated runs before the page has a view. Under the present lines, findViewById returns null for ViewIds.progress and ViewIds.recycler_view, both assignments are skipped, and when the page appears it keeps the visibility from its layout, which is probably a visible progress view. Under the new lines, the same call sets contentState to LIST and the first render finds nothing, but onPostCreate renders again. The progress view becomes GONE and the recycler becomes VISIBLE.

Now take a tablet that is rotated while the list is on screen. Today the new instance knows nothing about the list and opens another page. With the new lines, onSaveInstanceState stores true under STATE_LIST_SHOWN, onCreate turns that into LIST, and showSelectionFragment is not called because savedInstanceState is not null. After onPostCreate, select_list_title and recycler_view_container are VISIBLE and the progress view is GONE.

I save only whether the list was shown, not the whole enum. If the activity is destroyed while loading, the update that ends the loading can arrive while no instance is there to receive it. Restoring LOADING would then hide a list that nobody shows again. So a false value leaves contentState null, and the recreated screen starts from its layout, as it does on a first launch. The price on the other side is that a list restored after process death may be empty for a moment until the page fills it, and I accept that over a progress view that may never go away.

The order inside onCreate needs some care. I read the saved flag before super.onCreate, so a callback that fires during the superclass work overwrites the restored value and not the other way round. If the flag were read afterwards, a fresh LOADING could be replaced by an old LIST. Rendering that early is harmless, because the safe calls remain and onPostCreate applies the state once more.

renderContent keeps the existing device split: on a tablet it handles the title and the container, and on a phone only the recycler. It looks all of them up as View, since only visibility is set, so the imports of LinearLayout, TextView and RecyclerView have no further use here. Once the views exist, each callback gives the same visibilities as before. The launch methods are untouched, so the recording screens that start this activity need no change, and showSelectionFragment stays public with its body as it is.

Tests should pin down four things. A callback delivered before the views exist must take effect by the time onPostCreate has run. Recreation from the list state must show the list and leave a single selection page, while recreation during loading must keep the layout's initial visibility. A launch without any callback must leave the visibilities alone. Finally, onChannelsUnlocked after onChannelsUpdated must still bring the progress view back, on both the phone and the tablet branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a modal screen that picks one item of an ITEM_TYPE. A launcher stores the type under
  * ARG_TYPE. onCreate inflates the modal layout, opens the fragment that SelectItemFragment.create
- * builds for that type, and binds the toolbar to NavigationViewModel LiveData. The channel
- * callbacks swap between the progress view and the list.
+ * builds for that type unless the activity is being recreated, and binds the toolbar to
+ * NavigationViewModel LiveData. The channel callbacks choose between the progress view and the
+ * list. That choice is remembered, so it also holds for views that are created later, and a
+ * shown list is shown again after the activity is recreated.
  */
 package miroria.voo.be.voo_mobile.ui.recordings.selectItem
 
@@ -10,11 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.RecyclerView
 import be.vootvplus.app.R
 import app.config.device.DeviceUtils
 import miroria.voo.be.voo_mobile.ViewIds
@@ -27,6 +26,8 @@
 class SelectItemActivity : BaseActivity(), Dismissible {
 
     companion object Launcher {
+        private const val STATE_LIST_SHOWN = "STATE_LIST_SHOWN"
+
         fun start(activity: Activity, type: ITEM_TYPE) {
             val intent = Intent(activity, SelectItemActivity::class.java)
             intent.putExtra("ARG_TYPE", type)
@@ -44,40 +45,54 @@
         }
     }
 
+    private enum class ContentState {
+        LOADING,
+        LIST
+    }
+
     val viewModel: NavigationViewModel by ViewModelLazy(NavigationViewModel::class, ActivityViewModelStoreSupplier(this)) { viewModelFactory }
 
+    // Null until a channel callback arrives; the layout's own visibilities apply until then.
+    private var contentState: ContentState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a callback during it wins over the saved state.
+        if (savedInstanceState?.getBoolean(STATE_LIST_SHOWN) == true) {
+            contentState = ContentState.LIST
+        }
         super.onCreate(savedInstanceState)
         // observeViewModel looks up the toolbar in this layout, so the layout must be set first.
         setContentView(R.layout.modal_view_activity_layout)
-        showSelectionFragment()
+        // On recreation the fragment manager restores the page that was opened the first time.
+        if (savedInstanceState == null) {
+            showSelectionFragment()
+        }
         observeViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, when the views of the page exist, so a callback that came
+        // too early for them takes effect here.
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is not carried over: the update that ends it could be missed in between.
+        outState.putBoolean(STATE_LIST_SHOWN, contentState == ContentState.LIST)
     }
 
     override fun isFullscreen(): Boolean = false
 
     override fun onChannelsUpdated() {
-        // Safe calls let a layout that lacks one of these views skip it; the tablet branch shows
-        // the title and container, while the phone branch shows only the recycler.
-        findViewById<View>(ViewIds.progress)?.visibility = View.GONE
-        if (DeviceUtils.isTablet()) {
-            findViewById<TextView>(ViewIds.select_list_title)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.recycler_view_container)?.visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(ViewIds.recycler_view)?.visibility = View.VISIBLE
-        }
+        contentState = ContentState.LIST
+        renderContent()
     }
 
     override fun onChannelsUnlocked() {
-        // Reverse of onChannelsUpdated: the progress view comes back and the list views are
-        // hidden.
-        findViewById<View>(ViewIds.progress)?.visibility = View.VISIBLE
-        if (DeviceUtils.isTablet()) {
-            findViewById<TextView>(ViewIds.select_list_title)?.visibility = View.GONE
-            findViewById<LinearLayout>(ViewIds.recycler_view_container)?.visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(ViewIds.recycler_view)?.visibility = View.GONE
-        }
+        contentState = ContentState.LOADING
+        renderContent()
     }
 
     override fun onDismissed() {
@@ -94,6 +109,23 @@
         // which always set it.
         val itemType: ITEM_TYPE = intent.getSerializableExtra("ARG_TYPE") as ITEM_TYPE
         openPage(SelectItemFragment.create(itemType))
+    }
+
+    private fun renderContent() {
+        val state = contentState ?: return
+        val showList = state == ContentState.LIST
+
+        // Safe calls let a layout that lacks one of these views skip it; a tablet has the title
+        // and container to switch, while a phone has only the recycler.
+        findViewById<View>(ViewIds.progress)?.visibility = if (showList) View.GONE else View.VISIBLE
+        val listViewIds = if (DeviceUtils.isTablet()) {
+            listOf(ViewIds.select_list_title, ViewIds.recycler_view_container)
+        } else {
+            listOf(ViewIds.recycler_view)
+        }
+        for (id in listViewIds) {
+            findViewById<View>(id)?.visibility = if (showList) View.VISIBLE else View.GONE
+        }
     }
 
     private fun observeViewModel() {
